Engine properties can only be handled as one raw array of keys and values in turn. Anyone who wants a single value has to walk the array in steps of two. Anyone who wants to add, change or drop one entry has to rebuild the whole array by hand. Because clones share that array, writing into it in place also silently changes every copy. The configuration should let callers read, test, set and remove individual properties by key, and get them as an ordered map. Changes made this way should affect only the configuration they are made on.

The configuration keeps its engine properties in one `String[]`. Keys sit at even indexes and their values at the following odd index. The only way in or out is the pair `getProperties` / `setProperties`, and `setProperties` stores the caller's array without copying it. `toString` is the one place in the class that interprets the layout. It finds the longest key, then steps through in twos and prints each key with the value at `p + 1`.

Everyone else who needs a particular property has to repeat that interpretation. I know at least one web-service base class that does exactly this, with its own `p += 2` loop over `getProperties()`. Every such loop has to get the stride, the bounds and the null case right by itself. Changing one value is worse. The caller must allocate a new array of the right size, copy the pairs across and put the new pair in. Otherwise it writes into the existing array.

Writing in place is where the second weakness shows. `clone()` is a shallow copy, and its own comment says the properties array is shared. A cache updater in the program clones configurations. Any code that does `getProperties()[i] = ...` on one configuration therefore also changes that value in the clone. That is rarely what the writer intends.

I want key-based access to belong to the class itself. That means a lookup returning the value for a key, a presence test, a setter that replaces or appends a pair, a remover, and a read-only view as a `Map` in array order. The array layout stays exactly as it is. `toString`, `setProperties` and `getProperties` behave as before, so every existing caller still compiles and gets the same results.

One alternative the code suggests is to switch the field to a `Map<String, String>` and derive the array on demand. I am not doing that. `getProperties` hands out the live array today, and callers may write through it or compare it by identity. The array is also what travels to the web-service layer and is printed by `toString`. Changing the storage would break those expectations. Keeping the array and adding accessors over it changes nothing for existing code.

The other choice is whether the new setter writes into the existing array when the key is already there. It never does. Both `setProperty` and `removeProperty` build a fresh array and assign it to the field. A clone made earlier keeps pointing at the old array and does not see the change. The shared-array warning in `clone()` still holds for writes through `getProperties()`, so I am extending that comment rather than replacing it. I will also note on the `getProperties` javadoc that it returns the live, possibly shared array.

The layout has a fragile case the current comments already name: an odd-length array. `toString` reads `getProperties()[p + 1]` for the last key and throws `ArrayIndexOutOfBoundsException`. The new accessors should not fail the same way. A small private helper, `pairedLength`, returns the array length rounded down to an even number, or 0 when the array is null. All key-based methods loop only up to that bound. A dangling trailing key with no value is therefore treated as absent. `setProperty` copies only the complete pairs, and so does `removeProperty` when it finds its key, so after either of those the array is even again. I will mention this in the comment on `setProperties`, which currently says only that `toString` relies on the layout.

Null keys matter too. `toString` throws `NullPointerException` on a null key at `length()`, so `setProperty` rejects a null key with an `IllegalArgumentException` rather than storing something that breaks printing. The lookup helper `indexOfProperty` returns -1 for a null key or a null array. It compares with `key.equals(properties[p])`, so null entries already in the array are skipped rather than dereferenced. A null value is allowed. `toString` prints it as "null", as it does today.

Duplicate keys are possible, because nothing stops a caller passing `{"a","1","a","2"}`. I want every new accessor to agree on which entry wins. `getProperty` returns the first occurrence. `getPropertiesAsMap` only puts a key when the map does not already contain it, so it also keeps the first. `setProperty` replaces the first occurrence's value. `removeProperty` drops every pair with that key, so afterwards `getProperty` for that key really returns null instead of revealing a later duplicate. It returns the value of the first occurrence it removed, or null if the key was absent. When the array is null or the key is missing, it leaves the field untouched.

When the last pair is removed, the result is an empty array rather than null. Code that iterates `getProperties().length` without a null check, which the existing caller loop probably does after setting properties, keeps working. The cost is that `toString` prints a bare "properties:" header with no entries, which seems acceptable. `setProperty` on a null array starts a new two-element array.

Take a concrete array `{"a","1","b","2"}`. Today a caller wanting the value for "b" writes its own loop and finds "2" at index 3. Adding "c" means allocating a six-element array and copying four entries. Afterwards `getProperty("b")` returns "2". `setProperty("c","3")` installs `{"a","1","b","2","c","3"}`, while a clone taken beforehand still holds the four-element array. `setProperty("a","9")` installs `{"a","9","b","2"}` as a new array. `removeProperty("a")` on the original returns "1" and leaves `{"b","2"}`. `getPropertiesAsMap()` gives a map whose keys iterate "a", then "b", matching the array order.

Now the odd case `{"a","1","b"}`. Today `toString` throws `ArrayIndexOutOfBoundsException`. With the new methods, `getProperty("b")` and `containsProperty("b")` report it absent. `getProperty("a")` still returns "1". `setProperty("b","2")` produces `{"a","1","b","2"}`, after which `toString` prints both lines normally. `toString` itself is left alone, so its behaviour for an odd array set directly through `setProperties` does not change.

The changes are: imports for `LinkedHashMap` and `Map`; the updated comment in `clone()`; a clarified `getProperties` javadoc; the updated comment in `setProperties`; the five public methods after `setProperties`; and the two private helpers at the end of the class. All copying uses `System.arraycopy` or plain loops, so nothing beyond `java.util` is needed. In `setProperty`, the arraycopy is guarded by `len > 0` because `System.arraycopy` throws on a null source even for zero length.

Tests should pin down several behaviours. Lookup must return the first match for duplicate keys and null for a missing or null key. Setting into a null array must give a two-element array. Replacing must not change the array object held by a previous clone, and the clone's values must stay the same. Removal must drop all duplicates, return the first value, and leave an empty but non-null array when the last pair goes. A trailing unpaired key must be ignored by lookup, and dropped by set and by a remove that finds its key. The map view must follow array order and first-wins semantics. A null key passed to `setProperty` must throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.norronix.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.konakart.util.Utils;
 
@@ -102,8 +105,9 @@
    */
   public AdminEngineConfig clone() throws CloneNotSupportedException {
     // This is a shallow copy. The properties array is shared, so changing an element through
-    // either object changes it for both. The string fields are shared references to immutable
-    // strings.
+    // either object (for example via getProperties()) changes it for both. setProperty and
+    // removeProperty always install a new array, so they only affect the object they are called
+    // on. The string fields are shared references to immutable strings.
     return (AdminEngineConfig)super.clone();
   }
   
@@ -229,7 +233,8 @@
   }
 
   /**
-   * @return the properties
+   * @return the properties as the live array of alternating keys and values; it may be shared
+   *         with clones of this configuration
    */
   public String[] getProperties() {
     return properties;
@@ -242,8 +247,107 @@
    */
   public void setProperties(String[] properties) {
     // The array is kept without a copy and must alternate keys and values with an even length.
-    // toString relies on that layout.
+    // toString relies on that layout. The key-based accessors below read it the same way and
+    // ignore a trailing key that has no value.
     this.properties = properties;
+  }
+
+  /**
+   * Gets the value of a property by its key. If the key occurs more than once, the value of the
+   * first occurrence is returned.
+   * 
+   * @param key the property key
+   * @return the value, or null if the key is not present or there are no properties
+   */
+  public String getProperty(String key) {
+    int idx = indexOfProperty(key);
+    if (idx < 0) {
+      return null;
+    }
+    return properties[idx + 1];
+  }
+
+  /**
+   * @param key the property key
+   * @return true if the key is present with a value
+   */
+  public boolean containsProperty(String key) {
+    return indexOfProperty(key) >= 0;
+  }
+
+  /**
+   * Sets the value of a property. The first occurrence of the key is replaced, otherwise the key
+   * and value are appended. A new array is always installed, so clones are not affected.
+   * 
+   * @param key the property key, must not be null
+   * @param value the value to set
+   */
+  public void setProperty(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Property key must not be null");
+    }
+    int len = pairedLength();
+    int idx = indexOfProperty(key);
+    String[] newProps;
+    if (idx >= 0) {
+      newProps = new String[len];
+      System.arraycopy(properties, 0, newProps, 0, len);
+      newProps[idx + 1] = value;
+    } else {
+      newProps = new String[len + 2];
+      if (len > 0) {
+        System.arraycopy(properties, 0, newProps, 0, len);
+      }
+      newProps[len] = key;
+      newProps[len + 1] = value;
+    }
+    this.properties = newProps;
+  }
+
+  /**
+   * Removes every occurrence of a property key. A new array is installed, so clones are not
+   * affected. Removing the last property leaves an empty array.
+   * 
+   * @param key the property key
+   * @return the value of the first occurrence, or null if the key was not present
+   */
+  public String removeProperty(String key) {
+    int idx = indexOfProperty(key);
+    if (idx < 0) {
+      return null;
+    }
+    String removed = properties[idx + 1];
+    int len = pairedLength();
+    int keep = 0;
+    for (int p = 0; p < len; p += 2) {
+      if (!key.equals(properties[p])) {
+        keep += 2;
+      }
+    }
+    String[] newProps = new String[keep];
+    int n = 0;
+    for (int p = 0; p < len; p += 2) {
+      if (!key.equals(properties[p])) {
+        newProps[n++] = properties[p];
+        newProps[n++] = properties[p + 1];
+      }
+    }
+    this.properties = newProps;
+    return removed;
+  }
+
+  /**
+   * @return the properties as a map in array order; for duplicate keys the first value is kept
+   */
+  public Map<String, String> getPropertiesAsMap() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    int len = pairedLength();
+    for (int p = 0; p < len; p += 2) {
+      if (!map.containsKey(properties[p])) {
+        map.put(properties[p], properties[p + 1]);
+      }
+    }
+    return map;
   }
 
   /**
@@ -274,4 +378,31 @@
     this.jaxwsClientFileName = jaxwsClientFileName;
   }
 
+  /**
+   * @return the length of the properties array without a trailing key that has no value
+   */
+  private int pairedLength() {
+    if (properties == null) {
+      return 0;
+    }
+    return properties.length - properties.length % 2;
+  }
+
+  /**
+   * @param key the property key
+   * @return the index of the first occurrence of the key, or -1 if it is not present
+   */
+  private int indexOfProperty(String key) {
+    if (key == null || properties == null) {
+      return -1;
+    }
+    int len = pairedLength();
+    for (int p = 0; p < len; p += 2) {
+      if (key.equals(properties[p])) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
 }
